The version check can leave the screen waiting forever. When the server answers "success" but the data object lacks one of Version, Urls or Description, the check sends nothing to the Handler at all, so neither the update path nor the failure path runs. A missing description should not block an update, and a reply with no usable version or download address should count as a failure. The server may also list download addresses as an array. Make the check always answer, and build the update details in a tolerant and checked way.

Today run asks getCheckVersion for the reply's data object. It sends -1 with null when that object is null. Otherwise it reads three keys with getString and sends code 1 with a map of type, url and desc. getString throws JSONException for a missing key, and the catch around those calls only prints the stack trace. A success reply whose data lacks Description, or any of the other two keys, therefore ends run with no message at all. MainActivity and SetActivity hand their mListHandler to this runnable and presumably wait for either code, so a silent exit leaves them hanging.

The comment above the getString calls presents the rule "message 1 only when all three keys are present" as a design choice. It only covers half the story, though. The other half of that rule, "otherwise -1", is never carried out. That is the real defect, and it is the first thing to close. Every path out of run must end in exactly one sendMessage.

The second problem is that the rule is both too strict and too loose. It is too strict because Description is only display text. An update with a version and a download address is perfectly usable without it, yet a missing description currently blocks the whole answer. It is too loose because getString accepts an empty Version or an empty Urls, and in both cases code 1 is still sent. A caller then offers an update it cannot name or cannot download.

The key is also called Urls, in the plural. If the server sends an array there, getString coerces the array to its JSON text, which is probably the behaviour of the platform's org.json. The url entry would then hold bracketed text instead of an address. Accepting either a single string or an array, and picking the first non-blank entry, costs little and matches the key's name.

I could keep the try/catch in run and simply add sendMessage(-1, null) inside the catch. That fixes the silence, but it keeps Description mandatory and still lets empty values through. I would rather move the conversion out of run into a public static parseVersionInfo(JSONObject) that returns the map or null. That mirrors how getCheckVersion already signals failure with null. run then collapses to one call and a single null check: code 1 with the map, or -1 with null. Being static and free of the Handler, the parser can be tested directly with hand-built JSONObjects.

Inside the parser, two small private helpers do the reading. readText returns null for a missing key or a JSON null. Otherwise it returns optString trimmed. readUrl first tries optJSONArray("Urls"). If that gives an array, it walks the entries, skips null entries and returns the first one that is non-blank after trimming. If there is no array, it falls back to readText on Urls. Version and the url are both required, and if either is empty per StringUtils.isEmpty the parser returns null. I rely on isEmpty treating "" as empty, which is probably its contract given how getCheckVersion already uses it on the reply body. Description is optional and becomes "" when absent, so callers never find a null desc in the map. Values are trimmed, which is a small visible change: a Version of " 2.1 " now arrives as "2.1". Numbers still read the same way, because optString turns 12 into "12" just as getString does.

Two examples. First, take data {"Version":"2.1","Urls":"pkg.apk"} with no Description. Under the present lines getString("Description") throws, the stack trace is printed, and the Handler receives nothing. Under the new lines the Handler receives code 1 with type "2.1", url "pkg.apk" and desc "". Second, take data {"Version":"2.1","Urls":[""," pkg.apk "],"Description":"fixes"}. Under the present lines code 1 is sent with url set to the array's JSON text. Under the new lines url is "pkg.apk". If Urls were [] or "", the present code sends 1 with an unusable url, and the new code sends -1 with null.

Other edge cases. A null data object still gives -1, because the parser checks for null first. JSON null values are treated as absent, never as text. An array holding only blanks or nulls gives no url and therefore -1. Code 1 still carries a HashMap with exactly the keys type, url and desc, so the handlers' reading of those keys is unaffected. Code -1 still carries null. getCheckVersion itself is untouched, so the posted fields, the URL and the success test on "state" stay as they are. Nothing changes in the protocol.

Besides run and the new methods, the header comment needs its last sentence rewritten. It currently says run copies the three keys and sends 1, or sends -1. The new wording has to state the required and optional fields and the array form. The comment at the top of run also changes, so that it says both null sources lead to -1. The misleading getString comment disappears along with those calls. JSONArray needs an import from org.json, a library the file already uses. JSONException stays imported, because getCheckVersion still catches it.

Tests should pin the following for parseVersionInfo. A null input gives null. A missing Description gives desc "". A blank or missing Version gives null. Urls as a string, as an array with a leading blank, and as an all-blank array each need a case. Surrounding spaces must be trimmed. Through run, the existing runnable tests can add a reply whose data lacks Description and assert that a message with code 1 arrives. They can also add one with empty Urls and assert code -1, so silence can never come back unnoticed.

I deliberately leave alone the unused Imei field and the empty initCommonHead. Sending the IMEI would change what the server receives. Filling in the common head belongs to a different concern than how the answer is interpreted.

@@ -2,8 +2,11 @@
  * Asks the server whether a newer version exists and reports the answer to the Handler. run calls
  * getCheckVersion, which posts Type=0, Version and Package form fields and returns the reply's
  * "data" object only when "state" is "success". An empty body, another state, bad JSON or a
- * transport error all give null. run then copies Version, Urls and Description into the keys type,
- * url and desc and sends code 1, or sends -1 with null.
+ * transport error all give null. run then hands the data object to parseVersionInfo, which needs a
+ * non-blank Version and a non-blank download address from Urls (a string, or an array whose first
+ * non-blank entry is used) and treats Description as optional. The values go into the keys type,
+ * url and desc and code 1 is sent; in every other case -1 is sent with null, so the Handler always
+ * gets exactly one answer.
  */
 package com.obvilix.ctmy.thread;
 
@@ -23,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,21 +44,12 @@
 
 	@Override
 	public void run() {
-		// Null is the only failure signal from getCheckVersion, so each failure inside it ends in
-		// the -1 branch below.
+		// Null is the only failure signal from getCheckVersion and from parseVersionInfo, so every
+		// failure ends in the -1 branch below and the Handler always gets an answer.
 		JSONObject versionInfo = getCheckVersion(Imei, verson,Package);
-		if (versionInfo != null) {
-			try {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// getString throws JSONException for a missing key, so message 1 is sent only when
-				// all three keys are present in the data object.
-				map.put("type", versionInfo.getString("Version"));
-				map.put("url",versionInfo.getString("Urls"));
-				map.put("desc",versionInfo.getString("Description"));
-				sendMessage(1, map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Map<String, Object> map = parseVersionInfo(versionInfo);
+		if (map != null) {
+			sendMessage(1, map);
 		} else {
 			sendMessage(-1, null);
 		}
@@ -99,6 +94,54 @@
 		return null;
 	}
 
+	/**
+	 * Turns the reply's data object into the message map. Version and Urls must both give a
+	 * non-blank value, otherwise null is returned. Description is optional and becomes "" when it
+	 * is absent or null. All values are trimmed.
+	 */
+	public static Map<String, Object> parseVersionInfo(JSONObject versionInfo) {
+		if (versionInfo == null) {
+			return null;
+		}
+		String version = readText(versionInfo, "Version");
+		String url = readUrl(versionInfo);
+		if (StringUtils.isEmpty(version) || StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String desc = readText(versionInfo, "Description");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", version);
+		map.put("url", url);
+		map.put("desc", desc == null ? "" : desc);
+		return map;
+	}
+
+	// Reads a key as trimmed text; a missing key or a JSON null gives null.
+	private static String readText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key).trim();
+	}
+
+	// Urls may come as one string or as an array of strings; the first non-blank entry wins.
+	private static String readUrl(JSONObject versionInfo) {
+		JSONArray urls = versionInfo.optJSONArray("Urls");
+		if (urls == null) {
+			return readText(versionInfo, "Urls");
+		}
+		for (int i = 0; i < urls.length(); i++) {
+			if (urls.isNull(i)) {
+				continue;
+			}
+			String url = urls.optString(i).trim();
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private static void initCommonHead(List<NameValuePair> postData) {
 
 	}
